Holding the talk button on the chat page records for as long as the finger stays down. There is no upper limit and no warning. A user who forgets to let go, or whose finger rests on the button, keeps recording indefinitely and then sends a huge voice message.

Voice messages should be capped at one minute. During the last ten seconds the overlay should show how many seconds are left, in place of the slide-up tip. When the limit is reached, the take should end and be sent as if the finger had been lifted. The rest of that press should change nothing. Sliding up to cancel must keep working throughout.

Right now the touch listener installed by bindRecordButton has three branches. ACTION_DOWN stores touchStartY, sets the button text to "松开结束" and goes through checkPermissionsAndRecord to startRecording. startRecording shows the overlay once and calls voiceRecorder.requestRecord. ACTION_MOVE switches between showCancelHint and showRecordingHint based on how far the finger has moved. ACTION_UP is the only place that calls voiceRecorder.stop(), and it then calls hideRecordingUi. Nothing tracks how long a take has lasted, so a take ends only when the finger comes up. That is the gap.

I want one timer per take. It starts when startRecording hands off to the recorder and stops whenever the take ends for any reason. I will use an android.os.Handler on the main looper, because every change it makes is a view update on the activity and the touch listener already runs on that thread. I measure time with SystemClock.elapsedRealtime(), stored in recordStartMillis when the take starts, and compute the remaining seconds from it on every tick. I do not count ticks, because Handler delays drift and a counter would slowly run late. Two constants hold the limits: MAX_RECORD_SECONDS of 60 and COUNTDOWN_SECONDS of 10. A TICK_MILLIS of 1000 sets the cadence.

The first tick is posted one second after the start. Each later tick is posted TICK_MILLIS minus (elapsed modulo TICK_MILLIS) ahead, which keeps ticks close to whole seconds after the start. Take a tick that fires at elapsed 50,004 ms. Remaining is 60 minus 50, which is 10, so the tip reads "还可以说10秒" and the next tick is scheduled 996 ms later. At elapsed 59,001 ms it reads "还可以说1秒". At 60,002 ms remaining is 0, so the take is stopped. Under the current lines, the same 60,002 ms simply keeps recording with "手指上滑,取消发送" on screen.

Stopping at the limit should look exactly like lifting the finger. The ACTION_UP branch clears overlayRequested and overlayVisible, calls voiceRecorder.stop() and calls hideRecordingUi, and the auto-stop does the same. The recorder callback then runs onRecordFinished. That method already chooses between sending through CommonUtils.handleRecordedFile and discarding when cancelPending is set, so I change nothing there. One consequence: if the finger is in the cancel zone when time runs out, the take is discarded. I think that is correct, because the last thing the user said was "cancel".

The harder part is the rest of the press after an auto-stop. The finger is still down, so ACTION_MOVE and ACTION_UP keep arriving. Without a guard, the next ACTION_MOVE below the cancel threshold calls showRecordingHint. That reaches showRecordingUi, and since overlayVisible is now false, the overlay comes back visible with a running animation while nothing is recording. ACTION_UP would then call voiceRecorder.stop() a second time on a recorder that has already stopped. I can't rule out side effects of that, since AudioRecorder is probably not written to expect it.

The file already has a flag meant for this job: recordBlocked. Its comment says startRecording returns early while it is true. ACTION_DOWN and bindRecordButton clear it, but nothing in the class ever sets it. The auto-stop will set it. ACTION_MOVE then returns early while it is set. ACTION_UP still restores "按住说话" and clears the overlay flags, but skips the stop and hide. The next ACTION_DOWN already resets recordBlocked, so the following press works normally. I am updating the field's comment to say who sets it and what it suppresses.

I considered adding a separate flag for "auto-stopped". I decided against it because it would mean the same thing as recordBlocked and would need the same resets. Another option was to have the timer post a synthetic ACTION_UP to the view. That would depend on the view's own touch handling and would bring back the button text reset at the wrong moment, so calling the same sequence directly is simpler and easier to test.

Every way a take ends must also stop the timer. I call stopDurationTimer from hideRecordingUi, which covers ACTION_UP, the auto-stop itself, and the normal end of onRecordFinished. The cancel path in onRecordFinished returns before hideRecordingUi, but ACTION_UP has already hidden the UI and stopped the timer by then, and the auto-stop does too. bindRecordButton calls stopDurationTimer before it throws away the old recorder, so a rebind cannot leave a tick aimed at a discarded recorder. resetState also stops the timer, and its comment changes to say so. startDurationTimer calls stopDurationTimer first, so a second start never leaves two tick chains running.

A stale tick must not act on a new take. Each tick carries its own Runnable and compares it with the current durationTick, returning if they differ or if recordStartMillis is 0. removeCallbacks already handles the normal case, so this check only matters if a tick is already running when the timer is stopped. The tick also checks activity.isFinishing() and stops the timer without touching views. The Runnable holds a reference to the activity, and I don't want a finishing activity kept alive or its views changed for up to a minute.

The countdown tip has to get along with the cancel hint. showCancelHint writes "松开手指,取消发送" into chatPageRecordVoiceTips, and a tick that overwrote it would confuse a user who is trying to cancel. showCountdownTip therefore does nothing while cancelPending is true, and also outside the window, meaning remaining above COUNTDOWN_SECONDS or at zero or below.

Sliding back out of the cancel zone brings up the reverse problem. ACTION_MOVE sets cancelPending to false and calls showRecordingHint, and showRecordingUi redraws "手指上滑,取消发送" because showCancelHint cleared overlayVisible. Inside the countdown window that would hide the remaining time for up to a second. So showRecordingUi, after writing its tip, checks whether a take is being timed and, if so, calls showCountdownTip with the current remaining seconds. On the very first showRecordingUi of a take, recordStartMillis is still 0, because the timer starts after the overlay is shown, so nothing changes there.

Some edge cases stay as they are. When the permission request path starts recording after a grant, the timer starts at that point, because it sits inside startRecording. The timer starts when requestRecord is called, not when audio capture actually begins, so a take can be a fraction of a second shorter than 60 seconds of audio. I accept that. If AppConfig.touchLocked is set at ACTION_UP, the existing early return leaves the recorder running just as it does today. The difference is that the limit now ends such a take after a minute.

The header comment at the top of the file describes the gesture flow and would become incomplete, so I am adding a sentence about the limit, the countdown and the blocked rest of the press. The imports need Handler, Looper and SystemClock from android.os. These belong to the platform the file already builds against.

A test with a controllable clock and main looper should check several things. No tip change happens before 50 seconds. The tip reads "还可以说10秒" at 50 seconds and "还可以说1秒" at 59. At 60 seconds stop() is called once and the overlay is GONE. A following ACTION_MOVE leaves the overlay hidden. The following ACTION_UP does not call stop() again and sets the button back to "按住说话". A cancel hint shown inside the window is never overwritten. Time running out while cancelPending is set leads to voiceRecorder.cancel() and no send. An ordinary release at 30 seconds removes the pending tick.

@@ -4,12 +4,18 @@
  * starts recording with an overlay. ACTION_MOVE switches between the recording hint and, after
  * sliding more than 100 px up, the cancel hint. ACTION_UP stops the recorder and hides the
  * overlay. The recorder's callback either discards the take when cancel is pending, or passes the
- * file through CommonUtils.handleRecordedFile to the registered callback.
+ * file through CommonUtils.handleRecordedFile to the registered callback. A take is limited to
+ * MAX_RECORD_SECONDS: during the last COUNTDOWN_SECONDS the tip shows the seconds left, and when
+ * the limit is reached the recorder is stopped as if the finger had been lifted; the rest of that
+ * press is then ignored until the next ACTION_DOWN.
  */
 package jallalix;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,24 @@
 public class VoiceRecordHelper {
 
     /**
+     * Longest take in seconds; when it is reached the recording is stopped and sent as if the
+     * finger had been lifted.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Number of seconds before the limit during which the tip shows the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the current take started, or 0 when no take is timed.
+     */
+    private long recordStartMillis = 0;
+    private Runnable durationTick;
+
+    /**
      * Replaced on each bindRecordButton; the touch listener and startRecording always use the
      * current instance.
      */
@@ -58,7 +82,9 @@
      */
     private boolean overlayVisible = false;
     /**
-     * startRecording returns early while this is true.
+     * startRecording returns early while this is true. Set when the take reached
+     * MAX_RECORD_SECONDS and was stopped automatically; ACTION_MOVE and ACTION_UP then leave the
+     * recorder and overlay alone until ACTION_DOWN clears it.
      */
     private boolean recordBlocked = false;
     /**
@@ -84,6 +110,7 @@
         overlayRequested = false;
         cancelPending = false;
         recordBlocked = false;
+        stopDurationTimer();
 
         VoiceLog.log("录音返回路径_longClickRecordVoice");
         if (voiceRecorder != null) {
@@ -107,6 +134,10 @@
                 checkPermissionsAndRecord(activity);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (AppConfig.touchLocked) {
+                    return false;
+                }
+                if (recordBlocked) {
+                    // The take already ended at the time limit; keep the overlay hidden.
                     return false;
                 }
                 // For example, starting at y=500 and moving to 390 gives -110, which shows the
@@ -129,6 +160,10 @@
                 overlayRequested = false;
                 overlayVisible = false;
                 viewVoice.setText("按住说话");
+                if (recordBlocked) {
+                    // Already stopped and hidden when the time limit was reached.
+                    return false;
+                }
                 voiceRecorder.stop();
                 hideRecordingUi(activity);
             }
@@ -169,6 +204,78 @@
         // The callback is set again on each start so it captures the current activity.
         voiceRecorder.setCallback(path -> onRecordFinished(activity, path));
         voiceRecorder.requestRecord(activity);
+        startDurationTimer(activity);
+    }
+
+    /**
+     * Starts timing the current take from now. Ticks are aligned to whole seconds after the start
+     * so the countdown changes once per second.
+     */
+    private void startDurationTimer(FragmentActivity activity) {
+        stopDurationTimer();
+        recordStartMillis = SystemClock.elapsedRealtime();
+        durationTick = new Runnable() {
+            @Override
+            public void run() {
+                onDurationTick(activity, this);
+            }
+        };
+        timerHandler.postDelayed(durationTick, TICK_MILLIS);
+    }
+
+    private void onDurationTick(FragmentActivity activity, Runnable tick) {
+        if (tick != durationTick || recordStartMillis == 0) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            stopDurationTimer();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+        int remaining = remainingSeconds(elapsed);
+        if (remaining <= 0) {
+            VoiceLog.log("录音返回路径_超时自动停止");
+            autoStopRecording(activity);
+            return;
+        }
+        showCountdownTip(activity, remaining);
+        timerHandler.postDelayed(tick, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    private int remainingSeconds(long elapsedMillis) {
+        return MAX_RECORD_SECONDS - (int) (elapsedMillis / TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left once the take is inside the countdown window. Nothing changes while
+     * the cancel hint is showing, so sliding up still reads as cancel.
+     */
+    private void showCountdownTip(Activity activity, int remaining) {
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS || cancelPending) {
+            return;
+        }
+        TextView tipsView = activity.findViewById(R.id.chatPageRecordVoiceTips);
+        tipsView.setText("还可以说" + remaining + "秒");
+    }
+
+    /**
+     * Ends the take when MAX_RECORD_SECONDS is reached, the same way ACTION_UP does, and blocks
+     * the rest of the press. The recorder callback still decides between sending and discarding.
+     */
+    private void autoStopRecording(FragmentActivity activity) {
+        recordBlocked = true;
+        overlayRequested = false;
+        overlayVisible = false;
+        voiceRecorder.stop();
+        hideRecordingUi(activity);
+    }
+
+    private void stopDurationTimer() {
+        if (durationTick != null) {
+            timerHandler.removeCallbacks(durationTick);
+            durationTick = null;
+        }
+        recordStartMillis = 0;
     }
 
     private void onRecordFinished(FragmentActivity activity, String path) {
@@ -227,6 +334,11 @@
 
         TextView tipsView = activity.findViewById(R.id.chatPageRecordVoiceTips);
         tipsView.setText("手指上滑,取消发送");
+        // Returning from the cancel hint inside the countdown window keeps the time left visible.
+        if (recordStartMillis != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartMillis;
+            showCountdownTip(activity, remainingSeconds(elapsed));
+        }
     }
 
     private void stopVolumeAnimation() {
@@ -241,6 +353,7 @@
 
     private void hideRecordingUi(Activity activity) {
         touchStartY = 0;
+        stopDurationTimer();
         stopVolumeAnimation();
         View overlay = activity.findViewById(R.id.chatPageRecordVoiceParent);
         if (overlay != null) {
@@ -249,10 +362,11 @@
     }
 
     /**
-     * Clears only the block and overlay flags; cancelPending and overlayRequested are reset by
-     * bindRecordButton.
+     * Clears the block and overlay flags and stops the duration timer; cancelPending and
+     * overlayRequested are reset by bindRecordButton.
      */
     public void resetState() {
+        stopDurationTimer();
         recordBlocked = false;
         overlayVisible = false;
     }
